Every tab in the draggable tab bar can be picked up and dropped anywhere, so a screen cannot keep its leading tabs, such as a default "Home" tab, in front. Let the owner of the bar say how many tabs at the start are fixed. A long press on a fixed tab must not lift it, and no other tab may be dropped onto it or push it aside. The remaining tabs reorder among themselves as they do now. Fixed tabs can still be selected. Without this setting, every tab stays draggable, so existing screens behave as before.

At present, getMovementFlags never looks at which tab it is asked about. It builds dragFlags from ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT and returns makeMovementFlags(dragFlags, 0) for every view holder. The callback also has no canDropOver between getMovementFlags and onMove, and the library default for that method accepts every target. Any tab can therefore be lifted, and any tab can be displaced. The public properties beside onTabOrderChangedListener offer no way to restrict this, so an owner who needs a stable first tab has nothing to set.

Fixing a tab takes two separate rules, because a tab can lose its place in two ways. It can be dragged itself, or another tab can be dropped on its position and push it along. Refusing the lift covers only the first way. I therefore answer the first in getMovementFlags and the second in canDropOver, which ItemTouchHelper consults when it collects drop candidates, before it calls onMove. With both rules in those places, a refused move never reaches the reordering step. That means neither the list, nor the pager's adapter, nor the order listener hears about it.

The other option would be to return false from onMove when a fixed tab is involved. That is weaker, because ItemTouchHelper would already have picked the fixed tab as its target, and a fixed tab could still be lifted and highlighted before the move is refused. Zero flags for a fixed tab mean that the drag does not start at all, so the lift feedback should not appear either. The highlight code still has to be checked on that point, but it probably runs only once a tab has been selected for dragging.

I model the setting as a count of leading tabs, pinnedTabCount, rather than as a flag on each item. The header comment says that a drag moves the element inside data, so every tab between the start and end positions shifts by one. A fixed tab in the middle would be shifted by a drag that passes from one side of it to the other, even if nobody dropped on it. When the fixed tabs form a block at the start and both ends of a move lie behind that block, the range that shifts cannot include any of them. A count also leaves the item type alone.

Take the tabs Home, News, Sport and Music with a count of 1. Today a long press on Home at position 0 gets the left and right drag flags, so Home can be lifted. Dropping Sport from position 2 onto position 0 is also accepted, which gives Sport, Home, News, Music. With the new check, position 0 lies in 0 until 1, so Home gets makeMovementFlags(0, 0) and canDropOver returns false for Sport over Home. Dropping Sport onto News at position 1 is still allowed and gives Home, Sport, News, Music.

The range test also settles the odd values. A count of 0 or below makes the range empty, so no tab is fixed and both callbacks answer as they do today. A count larger than the list fixes every tab, which is a reasonable reading. An adapterPosition of -1, for a holder that has no position, never falls in the range and so keeps its present treatment. canDropOver checks the dragged tab as well as the target, because the owner may raise the count while a drag is in progress.

The default is 0, and that matters for existing users of the bar. StudyTabLayout extends this class and overrides the indicator decoration, the view holder and the binding, none of which this touches, so it keeps dragging every tab. The setting needs no rebind, since it is read when a drag starts or looks for a target. The dragged tab can still be drawn over a fixed one while the finger is there, but it settles back among the movable tabs on release.

A test should pin down the flags and the drop answer on both sides of the boundary. With a count of 2, positions 0 and 1 should give zero movement flags, and position 2 should give the horizontal ones. A drop from 3 onto 1 should be refused, and a drop from 3 onto 2 accepted. With the default count, position 0 should remain draggable and remain a valid target. It is also worth checking that a tap on a fixed tab still selects it, since only the drag callback consults the count.

@@ -1,6 +1,7 @@
 /*
  * Shows tabs as a horizontal RecyclerView whose items can be dragged left or right to reorder
- * them, kept in step with a bound ViewPager2. The layout is its own adapter callback: the adapter
+ * them, kept in step with a bound ViewPager2. The first pinnedTabCount tabs are left out of
+ * dragging and keep their places. The layout is its own adapter callback: the adapter
  * from provideAdapter gets view holders and binding from it, and its selection events come back
  * through onTabSelect into selectTab. A drag moves the element inside data, notifies this adapter,
  * then the pager's adapter and the order listener. isDragging stops page changes from moving the
@@ -46,6 +47,15 @@
     var onTabSelectListener: OnTabSelectListener? = null
     var onTabOrderChangedListener: OnTabOrderChangedListener? = null
     /**
+     * Number of tabs at the start of the list that keep their place: they cannot be dragged, and
+     * no other tab can be dropped on them. They can still be selected. The default 0 leaves every
+     * tab draggable, and a count beyond the list size pins all of them.
+     *
+     * Only a leading block can be pinned, because a drag shifts every tab between its start and
+     * end positions and would carry a pinned tab in the middle along.
+     */
+    var pinnedTabCount: Int = 0
+    /**
      * Set by the first onMove and cleared in clearView; while true, onPageSelected does not call
      * selectTab.
      */
@@ -72,10 +82,25 @@
                 recyclerView: RecyclerView,
                 viewHolder: ViewHolder
             ): Int {
+                // A pinned tab gets no drag direction, so a long press does not lift it.
+                if (isPinnedTab(viewHolder.adapterPosition)) {
+                    return makeMovementFlags(0, 0)
+                }
                 // Only horizontal drag directions are allowed and the swipe flags are 0, so
                 // onSwiped is never reached.
                 val dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
                 return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: ViewHolder,
+                target: ViewHolder
+            ): Boolean {
+                // Asked before onMove, so a refused target changes neither data nor the pager.
+                // The dragged tab is checked too, as pinnedTabCount may be raised during a drag.
+                return !isPinnedTab(current.adapterPosition) &&
+                        !isPinnedTab(target.adapterPosition)
             }
 
             override fun onMove(
@@ -166,6 +191,14 @@
     }
 
     /**
+     * With pinnedTabCount 2, positions 0 and 1 are pinned and 2 is not. NO_POSITION (-1) is never
+     * pinned, and a count of 0 or less pins nothing.
+     */
+    private fun isPinnedTab(position: Int): Boolean {
+        return position in 0 until pinnedTabCount
+    }
+
+    /**
      * Unregistering before registering means the callback is registered only once, even if this is
      * called twice or the layout is already attached.
      */
